The podcast grid only refreshes when it becomes visible after its view already exists. A view pager usually reports a tab as visible before that tab's view is created. At that moment the fragment does not yet know it is a podcast grid, so the refresh is skipped. The tab then shows whatever the podcast manager already holds, often stale or empty, until the user swipes away and back. A refresh that finishes after the grid's view is destroyed also refills a view nobody sees. Each time the podcast tab is shown, its data should be refreshed once, and results arriving without a live grid should just be kept.

Today `setUserVisibleHint` decides whether to reload from the field `type`. That field is only assigned in `onCreateView`, which reads the `poet_type` argument. The reload runs when `type==Enums.TileDataType.PODCAST&&isVisibleToUser` holds. Nothing else asks for fresh podcast data: `onCreateView` only converts `PodcastManager.getInstance().getCurrentData()` and fills the grid with it.

The weakness is ordering. The podcast grid is one of the tabs in the library screen, which builds it through `getInstance(Enums.TileDataType.PODCAST)`. Such tabs are very probably hosted by a pager adapter. Those adapters call `setUserVisibleHint(true)` on the primary item before the pending fragment transaction runs, so before `onCreateView`. At that point `type` is still null and the condition is false, so the hint is silently dropped.

The same does not happen when a tab's view was torn down after going offscreen and is rebuilt when the user swipes back, because `type` keeps its value from the earlier `onCreateView`.

There is a second, smaller problem on the other side of the lifecycle. The listener's `onDataReady` assigns `data` and calls `fill()` without regard to whether the view still exists. `recyclerView` keeps pointing at the old widget after the view is destroyed. So a slow reload that finishes then builds a fresh `AdapterTile` for a view that is no longer on screen. Nothing shows it, and the work is wasted.

I want two things. First, a visibility hint that arrives before the grid exists should be remembered and acted on once the grid is built. Second, a reload that completes without a grid should only keep its data. The next `onCreateView` already reads `getCurrentData()` again, so nothing is lost by not filling.

For the first part, `setUserVisibleHint` must know the grid type without depending on `onCreateView`. The arguments are set by both `getInstance` factories before the fragment is returned, so they are readable at any time. I will move the argument reading into a private helper that both places call. It keeps the exact existing rule: a missing `poet_type` key means `CLASSIC`, otherwise `Enums.TileDataType.toPoetType(bundle.getInt("poet_type"))`. `setUserVisibleHint` calls it only while `type` is still null and arguments exist. That way the hint path never throws where it did not throw before, and `onCreateView` still assigns `type` itself as it does now.

To remember the hint, I add a boolean field that `setUserVisibleHint` sets when a podcast grid becomes visible but `recyclerView` is null. `onCreateView` checks it after the grid has been filled. If it is set and the fragment is still visible by `getUserVisibleHint()`, it clears the flag and starts the reload. A hint of false clears the flag, so a tab that flicked past without settling does not reload later.

I considered simply reloading in `onCreateView` whenever a podcast grid is visible, and dropping the flag. That would also reload on view recreation for reasons unrelated to a visibility change, such as a configuration change while the tab is shown. The present behaviour is one reload per "becomes visible" event, and the flag keeps exactly that.

The "does the grid exist" test needs `recyclerView` to mean something. So I override `onDestroyView` to null out `recyclerView` and `view` after calling the superclass. A hint that arrives between destruction and recreation is then also deferred, not aimed at the dead widget.

For the second part, the listener moves out of `setUserVisibleHint` into a private method. Both the immediate path and the deferred path can then start the same reload. `onStart` and `onEnd` keep showing and closing the progress dialog exactly as now. `onDataReady` still rebuilds `data` from `PodcastManager.getInstance().getCurrentData()`, but calls `fill()` only when `recyclerView` is not null. Keeping `data` current even without a grid is harmless, because `onCreateView` overwrites it for the podcast type anyway.

Two concrete cases. Case one: the pager hands a freshly created podcast grid `setUserVisibleHint(true)` and only then creates its view. Today `type` is null, no reload starts, and the grid shows the converted current data once `onCreateView` runs. With the change, `type` is read as `PODCAST` and `recyclerView` is null, so the flag becomes true. `onCreateView` then fills the current data and immediately starts the reload, which refills the grid when `onDataReady` fires. Case two: a reload starts, the user swipes far enough that the podcast view is destroyed, and the data then arrives. Today `fill()` runs against the stale `recyclerView` and builds an adapter nobody sees. With the change, `data` is updated, `fill()` is skipped, and the next `onCreateView` shows the same data from `getCurrentData()`.

Edge cases. If `PodcastManager` calls `onDataReady` synchronously inside `getDataOrUpdate`, the deferred path calls `fill()` a second time within `onCreateView`. That is the same double fill the `OTHER` shelf already does and is harmless. Non-podcast grids return early from `setUserVisibleHint` once their type is known, as before, so shop, classic, moaser and other shelves are unaffected. The `Bundle` import stays in use through the helper. `fill()` itself is only ever reached with a live `recyclerView` after this change, so it needs no guard. Callers see nothing new: both factories keep their signatures and still store the same keys.

The class comment describes the podcast reload and must now also say that an early visibility hint reloads once the grid exists, and that a late reload only keeps its data. The comment on the reload logic moves with the listener into the new method. The comment about the `poet_type` default moves into the helper unchanged.

A test should pin down the following. First, a podcast fragment given `setUserVisibleHint(true)` before its view exists asks `PodcastManager` for data exactly once, after `onCreateView`. Second, a hint of false in between cancels that deferred request. Third, a non-podcast fragment never triggers it. Fourth, a result delivered after `onDestroyView` does not set an adapter, while the next created view still shows the podcast list.

@@ -3,7 +3,8 @@
  * source from the poet_type argument set by getInstance. onCreateView loads the data for that type
  * and calls fill, which builds a fresh AdapterTile and routes taps by type and item id to the main
  * activity. For podcasts, setUserVisibleHint reloads the data through PodcastManager whenever the
- * tab becomes visible and refills the grid.
+ * tab becomes visible and refills the grid; a tab shown before its grid exists reloads once
+ * onCreateView has built it, and a reload finishing after the grid is gone only keeps the data.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -47,19 +48,15 @@
      */
     List<ListItem> data =new ArrayList<>();
     Enums.TileDataType type;
+    /**
+     * Set when the podcast tab becomes visible while it has no grid, so the reload that
+     * setUserVisibleHint could not run then is started by onCreateView.
+     */
+    boolean podcastReloadPending=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle= getArguments();
-        // Without poet_type the grid defaults to the classic shelf; both getInstance factories
-        // always set this key.
-        if(!bundle.containsKey("poet_type"))
-        {
-            type= Enums.TileDataType.CLASSIC;
-        }else
-        {
-          type= Enums.TileDataType.toPoetType(bundle.getInt("poet_type"));
-        }
+        type= readType();
 
         view = inflater.inflate(R.layout.recycle_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -111,6 +108,15 @@
 
         setHasOptionsMenu(true);
 
+        // A podcast tab that became visible before this grid existed asked for a reload that
+        // could not run then; start it now that the grid can be refilled.
+        if(type== Enums.TileDataType.PODCAST&&podcastReloadPending)
+        {
+            podcastReloadPending=false;
+            if(getUserVisibleHint())
+                reloadPodcasts();
+        }
+
         return view;
     }
 
@@ -123,9 +129,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only for the podcast grid and only when it becomes visible. The progress dialog
-        // spans the load, and onDataReady rebuilds data from PodcastManager before refilling.
-        if(type==Enums.TileDataType.PODCAST&&isVisibleToUser)
+        // A pager can report visibility before onCreateView has run, so the type is read from
+        // the arguments here instead of waiting for onCreateView to set it.
+        if(type==null&&getArguments()!=null)
+            type= readType();
+        // Reloads only for the podcast grid and only when it becomes visible.
+        if(type!=Enums.TileDataType.PODCAST)
+            return;
+        if(!isVisibleToUser)
+        {
+            podcastReloadPending=false;
+            return;
+        }
+        // Without a grid the reload waits for onCreateView.
+        if(recyclerView==null)
+        {
+            podcastReloadPending=true;
+            return;
+        }
+        reloadPodcasts();
+    }
+
+    /**
+     * Asks PodcastManager for fresh podcast data. The progress dialog spans the load, and
+     * onDataReady rebuilds data from PodcastManager before refilling. If the grid has been
+     * destroyed meanwhile, only the data is kept; onCreateView reads it again when it rebuilds.
+     */
+    private void reloadPodcasts() {
         PodcastManager.getInstance().getDataOrUpdate(new WaitListener() {
             @Override
             public void onStart() {
@@ -141,7 +171,8 @@
             @Override
             public void onDataReady(Object data) {
                 TileGridFragment.this.data= ModelConverter.toPodcastList(PodcastManager.getInstance().getCurrentData());
-                fill();
+                if(recyclerView!=null)
+                    fill();
             }
         });
     }
@@ -150,6 +181,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the grid so that a later reload waits for the next onCreateView instead of
+        // filling a view that is no longer shown.
+        recyclerView=null;
+        view=null;
     }
 
     /**
@@ -218,4 +258,20 @@
         return list;
     }
 
+    /**
+     * Reads the grid type from the poet_type argument. Called from setUserVisibleHint as well as
+     * onCreateView, because visibility can be reported before the view is created.
+     */
+    private Enums.TileDataType readType()
+    {
+        Bundle bundle= getArguments();
+        // Without poet_type the grid defaults to the classic shelf; both getInstance factories
+        // always set this key.
+        if(!bundle.containsKey("poet_type"))
+        {
+            return Enums.TileDataType.CLASSIC;
+        }
+        return Enums.TileDataType.toPoetType(bundle.getInt("poet_type"));
+    }
+
 }
